The gap around each DIY video cell is set in raw pixels, so it changes size with the screen. The cell asks for 6, 6, 3 and 0 pixels. That is a visible gap on a low-density screen but almost a hairline on a high-density phone, and the grid looks cramped there.

Each rebind also swaps the root layout's params for a fresh copy. That copy keeps only the width and height and drops any layout rules or gravity the cell's layout declares. The spacing should look the same on every density, and rebinding should keep the layout's own placement.

Every time `bind` runs for a `DIYVideoBean`, it builds `new RelativeLayout.LayoutParams(rootLayout.getLayoutParams())` and calls `setMargins(6,6,3,0)` on it. It then hands that object back to `rootLayout`. The comment above these lines already says the numbers are pixels, and they are used as pixels: nothing multiplies them by the display density. A margin meant as spacing in a list cell should be density-independent. As written, the same cell gets a visually different gap on every device class.

The copy itself is the second weakness. The `RelativeLayout.LayoutParams` constructor that takes a plain `ViewGroup.LayoutParams` copies only the width and height. Any margins, gravity or relative-layout rules that `rl_root` has from its inflated layout are gone after the first bind. Because the adapter inflates `diy_video_list_layout` and reuses the holder, this happens on every rebind. Each one also allocates a new params object, even though the existing one could simply be adjusted. If the cell's XML ever places `rl_root` with rules, those rules silently stop applying.

Take a concrete case. On a screen with density 3.0, the current lines give a left margin of 6 physical pixels, which is 2 dp. The top is also 6 px (2 dp), the right 3 px (1 dp) and the bottom 0. On a density-1.0 screen the same numbers are 6 dp, 6 dp and 3 dp. Under the new lines the numbers 6, 6, 3 and 0 are read as dp. The density-3.0 screen then gets 18, 18, 9 and 0 pixels, and the density-1.0 screen still gets 6, 6, 3 and 0. So the baseline-density appearance is kept, and the larger screens catch up to it.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `itemView.getResources()`. That is the standard platform way and needs no helper from elsewhere in the program. The result is a float, so I round it with `Math.round` rather than truncating. For example, 3 dp at density 1.5 is 4.5 and becomes 5 instead of 4, which keeps the right gap proportional. Zero stays zero at every density.

The density of a view cannot change while the holder lives, so I convert once in the constructor and keep four `final` int fields. Recomputing in `bind` would also work but would repeat the same arithmetic on every scroll. The dp values themselves become named constants with a short comment. The numbers 6, 6, 3 and 0 then say in one place what they mean, and the comment in `bind` no longer has to call them pixels. The conversion goes in a small private static method taking the view and a dp value, so the constructor can call it before any instance state is set.

For the params, I prefer to change the existing object in place when it is already a `ViewGroup.MarginLayoutParams`. In practice that is what an inflated child of a `RelativeLayout`, `FrameLayout` or `RecyclerView` carries. Setting margins on it keeps its exact type, its width, its height and any rules or gravity. Calling `setLayoutParams` with the same object still triggers a layout pass, so the new margins take effect just as before.

Only when the current params are not margin params do I fall back to the old copy into `RelativeLayout.LayoutParams`. In that case there is nothing else to preserve, so the behaviour matches today's. I considered always building a fresh `RelativeLayout.LayoutParams` and copying rules by hand. That would hard-code an assumption about the parent type that the layout probably does not need, and it still loses gravity.

Edge cases are few. If `getLayoutParams()` returned null, the old constructor call would already throw, and the fallback branch behaves the same way. I do not add a null guard, because that is not what this change is about. The duration text, the Glide cover load from the video path and the click handling through `ClickHelper.isFastClick` and `DIYVideoListView` are untouched. So is the adapter's constructor call with the inflated view: the constructor signature stays exactly as the adapter uses it.

Two imports are needed. `TypedValue` is needed for the conversion, and `ViewGroup` for `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`. Both come from the Android framework the file already builds against. The class header comment says `bind` resets the margins, and it still does, so that comment stays accurate. The inline comment in `bind` that talks about pixels and about copying the params must be rewritten, because both parts of it would become false.

A test should pin down three things. First, with display density 2.0, binding a `DIYVideoBean` leaves `rootLayout` with margins of 12, 12, 6 and 0 pixels. Second, binding the same holder twice keeps the same params instance when it was a `MarginLayoutParams`, and keeps any rule set on it beforehand, for example `CENTER_IN_PARENT` on a `RelativeLayout.LayoutParams`. Third, at density 1.0 the margins remain 6, 6, 3 and 0 exactly as today.

@@ -7,7 +7,9 @@
 package com.quatatec.zuilaidian.diyshow.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +33,27 @@
     ImageView thumbView;
     TextView descriptionText;
 
+    // Gaps around each cell in density-independent pixels (left, top, right, bottom). They are
+    // turned into real pixels once per holder so the spacing looks the same on every density.
+    private static final float MARGIN_LEFT_DP = 6f;
+    private static final float MARGIN_TOP_DP = 6f;
+    private static final float MARGIN_RIGHT_DP = 3f;
+    private static final float MARGIN_BOTTOM_DP = 0f;
+
+    private final int marginLeftPx;
+    private final int marginTopPx;
+    private final int marginRightPx;
+    private final int marginBottomPx;
+
     public DIYVideoViewHolder(View itemView) {
         super(itemView);
         rootLayout = itemView.findViewById(R.id.rl_root);
         coverImage = itemView.findViewById(R.id.img_cover);
         descriptionText = itemView.findViewById(R.id.tv_des);
+        marginLeftPx = dpToPx(itemView, MARGIN_LEFT_DP);
+        marginTopPx = dpToPx(itemView, MARGIN_TOP_DP);
+        marginRightPx = dpToPx(itemView, MARGIN_RIGHT_DP);
+        marginBottomPx = dpToPx(itemView, MARGIN_BOTTOM_DP);
     }
 
     @Override
@@ -43,11 +61,19 @@
         this.context = context;
         if (object instanceof DIYVideoBean) {
             final DIYVideoBean DIYVideoBean = (DIYVideoBean) object;
-            // Copies the current root layout params into RelativeLayout params, then sets margins
-            // of 6, 6, 3 and 0 pixels (left, top, right, bottom).
-            RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(rootLayout.getLayoutParams());
-            relParams.setMargins(6,6,3,0);
-            rootLayout.setLayoutParams(relParams);
+            // Sets margins of 6, 6, 3 and 0 dp (left, top, right, bottom), converted to pixels for
+            // this screen. Params that already carry margins are changed in place so their size,
+            // gravity and layout rules survive; anything else is copied into RelativeLayout params
+            // first, which keeps only the width and height.
+            ViewGroup.LayoutParams currentParams = rootLayout.getLayoutParams();
+            ViewGroup.MarginLayoutParams marginParams;
+            if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                marginParams = (ViewGroup.MarginLayoutParams) currentParams;
+            } else {
+                marginParams = new RelativeLayout.LayoutParams(currentParams);
+            }
+            marginParams.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
+            rootLayout.setLayoutParams(marginParams);
             // The bean holds milliseconds, so a 31000 ms video becomes 31 seconds and shows as
             // 00:31; integer division drops any leftover milliseconds.
             descriptionText.setText(formatDuration(DIYVideoBean.getDuration()/1000));
@@ -75,6 +101,15 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the screen the view is shown on, rounding to
+     * the nearest pixel; for example 3 dp at density 1.5 gives 5.
+     */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Splits the seconds into hours, minutes and seconds using the default locale; for example
      * 3725 gives 1:02:05 and 75 gives 01:15, because the hour field appears only when it is
      * nonzero.
